On the auto-renewal screen, the close button can be tapped before the order details have arrived, or after loading them has failed. The close flow then starts with no order id. A failed load is also silent and leaves no way to fetch the details again from this screen.

A close tap made without order details should wait for them, fetching them again if nothing is loading, and then carry on into the usual close flow by itself. If they still cannot be loaded, tell the user and start nothing. Once the details are present, closing should behave as it does today.

The close button's handler, `initActivity$lambda_0`, goes straight into `canReceiveCoupon` and then records the `auto_renewal_close` click. Nothing in it asks whether the order has arrived. The comment on `orderId` spells out the consequence: the id stays null until an `AutoRenewalOrderInfoModel` reaches `onSuccess`, and a tap before that sends null. So the screen accepts a request to close a renewal that it cannot yet identify.

There are two ways to get there. One is a slow network, where the request made by `initData` is still running when the user taps. The other is a failed request: `onFailed` has an empty body, so the detail fields are never filled, nothing is said, and `initData` is where `getOrderInfo` is called. In the second case tapping again does not help, because the handler never asks for the order again. Leaving the screen and coming back is probably the only way out.

Hiding or disabling the button until the order arrives would be the smallest answer, but I don't like it here. After a failed load the user would have no close button and no explanation, which is worse for someone who came to stop a renewal. The tap already says clearly what the user wants, so I would rather remember it, fetch what is missing and continue. A separate retry button would need layout work and would still make the user tap twice.

The tap therefore goes through a new `requestClose`. If the order has been loaded, it calls `canReceiveCoupon` at once, just as the handler does now. Otherwise it sets `closePending`, shows the loading dialog and starts a load only when none is running. When an answer comes, `finishPendingClose` clears the wish, dismisses the dialog, and either goes on to the coupon check or shows a toast. The click is still recorded once per tap, after the close flow has been started, so that event keeps its meaning.

I track whether a load is running because of overlapping answers. Suppose a tap during the first load simply fired a second request. If the first then failed while the second was still in flight, the failure would clear the wish and show the toast, and the second answer would fill the page a moment later with nobody waiting for it. With `orderLoading` set in `loadOrderInfo` and cleared in both callbacks, an early tap attaches itself to the request already under way.

The condition for going ahead is `orderLoaded`, not a non-null `orderId`. If the server ever answers with a model whose id is missing, today's flow still proceeds with that null, and I can't tell from this screen whether the server accepts it. Testing the id would turn that case into an endless reload and could stop someone from closing their renewal. Testing whether a model has arrived changes only the situation I mean to change.

Two examples show the difference. If the user taps while the first request is running and the model then arrives with id "A1", the present handler starts the coupon check with null. The new one shows the loading dialog, lets `onSuccess` store "A1" and starts the check with it. If the first request has already failed, the present handler again starts with null, while the new one calls `getOrderInfo` once more. A second failure gives the toast and no coupon check, and the next tap tries again.

`onSuccess` takes a plain `Object` and fills the views only for the order model. An object of another type must not leave the loading dialog hanging, so `orderLoading` is cleared before the type check and `finishPendingClose` runs after it. With no model stored, that ends in the same toast as a failure. In the good case the call comes after `orderId` and `orderLoaded` are set, which matters because the coupon check uses the id. I also skip the continuation when the activity is finishing, since opening a dialog then would be wrong.

A failure with no tap waiting stays silent, as now, because `finishPendingClose` returns early when nothing is pending. The new behaviour relies on the presenter answering every `getOrderInfo` call with either `onSuccess` or `onFailed`. That is probably so given the view's two callbacks, but it has to be checked, because an unanswered request would leave the dialog up. It is also worth checking whether the presenter shows its own message on failure, which would put two toasts on screen.

A test should pin down the order of events with a fake presenter. A tap before any answer must issue no second order request and no coupon request, and the arriving model must then trigger exactly one coupon request with its id. A tap after a failure must issue one new order request, and a second failure must leave the coupon check uncalled. A tap after a normal load must go directly to the coupon check, even when the model's id is null. The comments that describe the null being sent need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and cancelling an auto-renewal order. initActivity creates the
  * AutoRenewalPresenter and wires the close button, and initData asks that presenter for the order
- * info. onSuccess fills the detail views and stores orderId. Tapping close first checks for a
+ * info. onSuccess fills the detail views and stores orderId. A close tap made before the order
+ * info is there waits for it, asking again if no request is running. The close flow checks for a
  * coupon offer: a non-empty comparison list opens the custom retention dialog, while an empty list
  * or a failed request opens the plain confirm dialog. Confirming through either dialog calls
  * cancelAutoRenewal, whose success hides the close button, returns RESULT_OK with KEY_RESULT set
@@ -38,10 +39,22 @@
     public static final String KEY_RESULT = "KEY_RESULT";
     /**
      * Order id passed to both presenter requests; it stays null until an AutoRenewalOrderInfoModel
-     * arrives in onSuccess, so a close tap before then sends null.
+     * arrives in onSuccess, and a close tap before then waits for that model.
      */
     public String orderId;
     public AutoRenewalPresenter presenter;
+    /**
+     * True from the start of an order info request until onSuccess or onFailed answers it.
+     */
+    private boolean orderLoading;
+    /**
+     * True once an AutoRenewalOrderInfoModel has been shown, whatever order id it carried.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a close tap is waiting for the order info.
+     */
+    private boolean closePending;
     /**
      * Lazy cache from view id to view behind _$_findCachedViewById; only views that were found are
      * stored, and _$_clearFindViewByIdCache empties it.
@@ -121,12 +134,45 @@
     }
 
     /**
-     * Close-button handler: starts the coupon check, then records a click event named
+     * Close-button handler: starts the close flow, then records a click event named
      * auto_renewal_close.
      */
     public static final void initActivity$lambda_0(AutoRenewalActivity autoRenewalActivity, View view) {
-        autoRenewalActivity.canReceiveCoupon();
+        autoRenewalActivity.requestClose();
         UBCTrackUtils.traceClick(autoRenewalActivity.context, "auto_renewal_close");
+    }
+
+    /**
+     * Goes straight to the coupon check when the order info is there; otherwise keeps the tap
+     * pending behind the loading dialog and loads the order info unless a request is running.
+     */
+    private final void requestClose() {
+        if (this.orderLoaded) {
+            canReceiveCoupon();
+            return;
+        }
+        this.closePending = true;
+        showDialog("");
+        if (!this.orderLoading) {
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Called after every order info answer: resumes a pending close tap, or tells the user that
+     * the order info could not be loaded. Does nothing when no tap is waiting.
+     */
+    private final void finishPendingClose() {
+        if (!this.closePending || isFinishing()) {
+            return;
+        }
+        this.closePending = false;
+        dismissDialog();
+        if (this.orderLoaded) {
+            canReceiveCoupon();
+        } else {
+            ToastUtil.showToastCenter("订单信息加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -201,22 +247,30 @@
 
     @Override
     public void initData() {
+        loadOrderInfo();
+    }
+
+    private final void loadOrderInfo() {
         // onSuccess is the only place here that fills the order views and sets orderId.
         AutoRenewalPresenter autoRenewalPresenter = this.presenter;
         if (autoRenewalPresenter != null) {
+            this.orderLoading = true;
             autoRenewalPresenter.getOrderInfo();
         }
     }
 
     @Override
     public void onFailed(int i, String str) {
+        this.orderLoading = false;
+        finishPendingClose();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Only AutoRenewalOrderInfoModel results are handled, and any other object is ignored; the
-        // renew price is turned into text with String.valueOf, in Java's default text form for its
-        // type.
+        this.orderLoading = false;
+        // Only AutoRenewalOrderInfoModel results fill the views, and any other object just ends the
+        // loading; the renew price is turned into text with String.valueOf, in Java's default text
+        // form for its type.
         if (obj instanceof AutoRenewalOrderInfoModel) {
             ((TextView) _$_findCachedViewById(R.id.name_tv)).setText(((AutoRenewalOrderInfoModel) obj).getUserName());
             ((TextView) _$_findCachedViewById(R.id.status_tv)).setText(((AutoRenewalOrderInfoModel) obj).getSignStatus());
@@ -226,7 +280,9 @@
             ((TextView) _$_findCachedViewById(R.id.pay_type_tv)).setText(((AutoRenewalOrderInfoModel) obj).getPayChannel());
             // Stored after every view is filled; later close and cancel calls use this id.
             this.orderId = ((AutoRenewalOrderInfoModel) obj).getOrderId();
-        }
+            this.orderLoaded = true;
+        }
+        finishPendingClose();
     }
 
     public final void setOrderId(String str) {
